The program details screen always lets the user drag exercise rows. Every drop rewrites the exercise order in the database and switches the screen to its "modified" layout. A user who only wants to look at a program, or scroll through it quickly, can change the stored order by accident. There is no way for the hosting screen to lock the order.

Hosts should be able to turn drag-to-reorder off and on again, whether or not the list has been built yet. A locked list must not start drags at all. The setting should survive the fragment being recreated, for example on rotation, so the list does not silently unlock.

In onViewCreated the fragment builds a ProgramItemTouchCallback, wraps it in an ItemTouchHelper held in a local variable, and attaches it at once to the recycler view. Nothing keeps a reference to that helper afterwards, and nothing can decide not to attach it. As far as I know of the callback, a drop swaps entries in the fragment's items list, calls applyResetLayout(true) and then saveProgram(true). saveProgram(true) walks the adapter rows, renumbers every ExerciseRow's programExercise by its position among exercise rows, deletes the stored exercise list and writes the new one. So any drag, even a stray one during a fling, becomes a persisted reordering and flips the program's hasBeenModified flag.

The cause is plain: the drag helper's lifetime is tied only to view creation. There is no state saying whether dragging is wanted and no handle to detach the helper later. The fix therefore belongs in this fragment. It owns the helper and the view, and it is the object the hosting activity already configures through setProgram.

I want a boolean reorderEnabled that defaults to true, so every current host keeps its behaviour. I also want a field touchHelper that keeps the helper built in onViewCreated. A public setter lets the host flip the flag, and a matching getter reads it. I initialise the flag in the constructor next to items, since that is where this class sets its field defaults.

The one place that decides attachment is a small private method. It does nothing while touchHelper is null, which covers a setter call before onViewCreated. Otherwise it calls attachToRecyclerView with the cached recycler view when reordering is enabled, and with null when it is disabled. ItemTouchHelper treats a null target as "detach from the current list": it removes its item decoration and touch listeners and cleans up any drag in progress. Attaching again to the list it already holds returns early, so calling the method twice with the same value is harmless.

I considered leaving the helper attached and having the callback report no movement flags while locked. That would need changes in ProgramItemTouchCallback, and it would leave listeners on the list that do nothing. Detaching is the intended API for this, it lives entirely here, and the existing comment already describes attachToRecyclerView as detaching from any previous list.

The setter returns early when the value does not change. Otherwise it stores the value and calls the attach method. The early return is not needed for correctness, because re-attaching to the same list is already a no-op in the helper. It simply keeps a repeated call from doing a view lookup.

In onViewCreated, the constructed helper now goes into this.touchHelper, and the direct attach call gives way to the shared method. A host that calls setProgram and the new setter right after constructing the fragment, as the activity does with setProgram today, gets the lock applied once the view exists. The rest of onViewCreated is unchanged, including loading items when a program is already set.

onDestroyView needs a matching release. The helper holds the destroyed recycler view. When the fragment goes to the back stack and returns, onViewCreated builds a fresh helper for the new list. So after super.onDestroyView() I detach the old helper and null the field. This also means a setter call while the view is gone only stores the flag, which the next onViewCreated honours. The existing viewCache clear stays as it is.

The setting should survive recreation. I add onSaveInstanceState, which calls super and puts the flag under a public string constant. In onViewCreated, when savedInstanceState is non-null, I read the flag back using the current field value as the default. A fresh view from the back stack gets a null bundle and keeps the field as it is. One edge case is a host that calls the setter after a recreation but before the view is created: the restored value would then override it. I think that is acceptable, because the restored value is what the user last had. Restoring in onViewCreated also keeps the change in methods the class already overrides, rather than adding an onCreate override on top of whatever PrefsFragment does there.

Two examples show the behaviour. First, a host builds the fragment, calls setProgram(program) and then disables reordering before the view exists. Today the second call has no counterpart at all: onViewCreated attaches the helper, and a long press plus drag from row 2 to row 3 swaps the items, calls applyResetLayout(true) and saveProgram(true), and rows [title, A, B, C] become order values B 0, A 1, C 2 in the database. With the new lines, the setter stores false and returns, because touchHelper is still null. onViewCreated builds the helper, and the attach method passes null, so the same gesture only scrolls. The stored order stays A 0, B 1, C 2, and resetMode keeps whatever setProgram chose from hasBeenModified.

Second, the host later enables reordering again while the view is up. The setter sees a change, stores true and attaches the helper to the cached recycler view, and dragging works exactly as today. If the device rotates while the list is locked, onSaveInstanceState writes false. The recreated fragment's constructor sets true, and onViewCreated reads false back from the bundle before building the helper, so the list comes back locked.

Some things deliberately stay as they are. saveProgram is untouched. Other row callbacks, such as the exercise checked listener that calls updateResetLayout, still mark and save the program, because locking is about order, not about all editing. applyResetLayout, setProgram, loadItems and the view model lookup do not change. The public names other classes use (items, program, adapter, applyResetLayout, saveProgram, viewModelOf, updateResetLayout, getViewModel) keep their signatures. If ProgramItemTouchCallback also allows swiping, which I still have to check, a locked list disables swipes too. That seems right, since a swipe would also be an edit of the list.

The class header comment says the drag helper calls applyResetLayout and saveProgram, so I extend it with a sentence about the lock and its persistence. The comment above the attach call in onViewCreated must also change, because it no longer attaches unconditionally.

A test should pin down four things with a fragment scenario. With the default, the helper is attached and a drag persists the new order. After the lock is set before the view exists, a simulated drag leaves items and the stored exercise order unchanged and does not switch resetMode. Toggling the lock on and off while the view is up restores dragging. Recreating the scenario while locked keeps the lock. A further check is that moving to the back stack and returning does not leave two helpers on the list, which the detach in onDestroyView guarantees.

@@ -3,8 +3,10 @@
  * database. setProgram stores the program, and once onViewCreated has built the list, adapter and
  * drag helper, loadItems clears the rows and launches UpdateUiCoroutine to refill them. Row
  * callbacks and the drag helper call applyResetLayout(true) and saveProgram, which persists the
- * program and, on request, the exercise order taken from the adapter rows. The view model is
- * looked up lazily in the fragment's own store.
+ * program and, on request, the exercise order taken from the adapter rows. Dragging can be
+ * switched off with setReorderEnabled; the drag helper is then detached from the list, and the
+ * setting survives recreation of the fragment. The view model is looked up lazily in the
+ * fragment's own store.
  */
 package app.program.details;
 
@@ -90,6 +92,21 @@
     public boolean resetMode;
     public Program program;
     public HashMap viewCache;
+    /**
+     * Whether rows can be dragged to reorder exercises. When false the drag helper is detached
+     * from the list, so no drag can change the order or trigger a save.
+     */
+    public boolean reorderEnabled;
+    /**
+     * Drag helper built in onViewCreated; kept so that it can be attached or detached when
+     * reordering is switched on or off, and released with the view.
+     */
+    public ItemTouchHelper touchHelper;
+
+    /**
+     * Key under which the reorder setting is kept across recreation of the fragment.
+     */
+    public static final String STATE_REORDER_ENABLED = "program_details_reorder_enabled";
 
     public ProgramDetailsFragment() {
         // The view model is scoped to this fragment: the store producer asks FragmentProvider for
@@ -101,6 +118,8 @@
         Function0<ViewModelProvider.Factory> factoryProducer = this::getDefaultViewModelProviderFactory;
         viewModelLazy = new ViewModelLazy<>(viewModelClass, storeProducer, factoryProducer);
         items = new ArrayList<>();
+        // Dragging is allowed until a caller locks it.
+        reorderEnabled = true;
     }
 
     public final ItemViewModel getViewModel() {
@@ -114,6 +133,38 @@
         if (this.viewCreated) {
             loadItems();
         }
+    }
+
+    /**
+     * Allows or forbids reordering exercises by dragging. The setting may be changed before the
+     * view exists; onViewCreated then applies it. Once the view exists the drag helper is attached
+     * to or detached from the list at once.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        if (this.reorderEnabled == enabled) {
+            return;
+        }
+        this.reorderEnabled = enabled;
+        attachTouchHelper();
+    }
+
+    public final boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
+
+    /**
+     * Attaches the drag helper to the list when reordering is enabled and detaches it otherwise.
+     * Does nothing until onViewCreated has built the helper.
+     */
+    private void attachTouchHelper() {
+        ItemTouchHelper helper = this.touchHelper;
+        if (helper == null) {
+            return;
+        }
+        RecyclerView rv = this.reorderEnabled ? (RecyclerView) findCachedView(ResourceIds.programDetailsRecyclerView) : null;
+        // Attaching to null detaches the helper from its current list and cancels any drag in
+        // progress; attaching to the list it already holds does nothing.
+        helper.attachToRecyclerView(rv);
     }
 
     public final void applyResetLayout(boolean resetLayout) {
@@ -216,6 +267,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The helper belongs to the destroyed list; onViewCreated builds a new one for the next
+        // view.
+        if (this.touchHelper != null) {
+            this.touchHelper.attachToRecyclerView(null);
+            this.touchHelper = null;
+        }
         HashMap viewCache = this.viewCache;
         // Cached views belong to the destroyed view hierarchy; clearing the cache makes
         // findCachedView look them up again in the next one.
@@ -227,6 +284,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.viewCreated = true;
+        // A recreated fragment takes back the reorder setting it had before; a fresh view keeps
+        // the value already stored in the field.
+        if (savedInstanceState != null) {
+            this.reorderEnabled = savedInstanceState.getBoolean(STATE_REORDER_ENABLED, this.reorderEnabled);
+        }
         // Called only for its check: it throws IllegalStateException if the fragment is not
         // attached.
         requireContext();
@@ -245,10 +307,10 @@
         WorkoutRowAdapter workoutRowAdapter = this.adapter;
         adapterView.setAdapter(workoutRowAdapter);
         ProgramItemTouchCallback callback = new ProgramItemTouchCallback(this);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        RecyclerView rv = (RecyclerView) findCachedView(ResourceIds.programDetailsRecyclerView);
-        // Attach the touch helper to the list, detaching it from any previous one
-        touchHelper.attachToRecyclerView(rv);
+        this.touchHelper = new ItemTouchHelper(callback);
+        // Attach the touch helper to the list only while reordering is enabled; a locked list
+        // keeps the helper detached so that no drag reaches the callback.
+        attachTouchHelper();
         // If setProgram ran before the view existed, its rows are loaded here.
         if (this.program != null) {
             this.loadItems();
@@ -297,6 +359,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reorder setting so that a recreated fragment does not unlock dragging.
+        outState.putBoolean(STATE_REORDER_ENABLED, this.reorderEnabled);
+    }
+
+    @Override
     public void refresh() {
         // Drops cached views so that they are looked up again.
         HashMap viewCache = this.viewCache;
